The wake-up task in SleepProcedure spells out every attribute read and write in full. Each one repeats a cast of the entity to LivingEntity, a lookup of the attribute instance and a getter or setter chained onto it, and each nutrient step does this twice over. This hides what every rule actually checks and changes, and it makes a new sleep effect costly and error-prone to add. Rewrite the body of the task so that each rule reads as its condition and its effect. The outcome must stay the same, including fresh reads, the order of random draws and the advancement award.

The deferred task that SleepProcedure queues 30 ticks after a player wakes runs about a dozen rules, one after another. Each rule has the same shape. It reads an attribute from the sleeper through `((LivingEntity) entity).m_21051_(X.get()).m_22135_()`, compares the result, and writes back through `m_22100_`. Every relative change, such as SACCHARIDES + 5 or MOISTURECONTENT − 1, is written with the whole lookup chain twice: once to get the instance to write to, and once inside the argument to read the current value. A single nutrient shift therefore takes four wrapped lines to express two numbers.

The repetition comes from each expression being built from scratch at the point of use. Nothing in the task gives the sleeper a typed name, and nothing gathers the lookup and getter pair in one place. So the `(LivingEntity)` cast appears on every line. The comment at the Player check exists only to explain why all those casts are safe. The CANCER health step is worse still: it tests `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` twice and `entity instanceof LivingEntity _entity` once, inside a branch that can only be reached after the Player test has already passed. The `-1` fallbacks can never be taken there.

I want two changes. The sleeper should be named once, with a type that makes the casts unnecessary. And the read, set and relative change of an attribute should each be written once, as small private static helpers at the bottom of the class. The Player check becomes `entity instanceof Player player`. Player extends LivingEntity, so `player` can be passed straight to helpers typed on LivingEntity, and `m_21223_` and `m_21153_` can be called on it directly. The `if (entity instanceof ServerPlayer _player)` test before the advancement award becomes `player instanceof ServerPlayer _player`. It is the same object, so the result is the same.

The helpers are `attributeValue(LivingEntity, Attribute)`, which returns `m_21051_(attribute).m_22135_()`, and `setAttribute(LivingEntity, Attribute, double)`, which calls `m_22100_` on the same instance. The third is `addToAttribute(LivingEntity, Attribute, double)`, which calls `setAttribute` with `attributeValue` plus the amount. These are exactly the calls that stand in the lines today, though `addToAttribute` makes its read before it looks up the instance to write to. The relative steps still take the value that `m_22135_` returns and store the sum with `m_22100_`. I keep that pairing on purpose. Switching the read to a base-value getter might seem more correct, but it would change the results whenever a modifier is present, and this task is not about semantics. The helpers take an `Attribute`, so the file needs `net.minecraft.world.entity.ai.attributes.Attribute` imported. The registry entries in HealthAndDiseaseModAttributes are probably RegistryObject<Attribute>, so `.get()` hands over an Attribute directly. That has to be checked when the change compiles.

One alternative the code itself suggests is to cache the values: read SACCHARIDES, FATSANDOIL and the others once into locals at the top of the task and compare those. I reject this firmly. The class comment states that every check reads the attributes afresh, so each step sees the changes made before it. The nutrient comment depends on that too: with SACCHARIDES 40, FATSANDOIL 60, PROTEIN 10 and BENIGNTUMOR 0, the first shift gives 45 and 55. The second shift then sees 45 > 20 and PROTEIN 10 < 30, and gives 40 and 15. The third sees 40, which is not above 50, and skips. Cached values would let the third step see 40 as well in this case, but in other inputs a step would test a stale number. The helpers call `m_21051_` every time, so the fresh-read guarantee stays true.

The other obvious move is to collapse the nested `if`s into `&&` chains. I hold back on that as well. The nesting keeps the places where `Math.random()` is drawn explicit. For example, the BENIGNTUMOR 1 → 2 step draws `< 0.1` and only then `> 0.6`. The same step on value 2 can set CANCER and award progress_7. Flattening would be equivalent under short-circuit evaluation, but it would also reshape the advancement block's indentation and closing braces for no gain in this task. Keeping the structure means every condition line changes only in its expression, so a reader can match old rules to new ones directly.

Across the task, INFECTIONOFTHEUPPERRESPIRATORYTRACT's two steps, the three nutrient shifts, MOISTURECONTENT, BONEDISLOCATION, the CANCER check, both BENIGNTUMOR steps, PTSD and the final PATHOGEN reset all move onto the helpers. The multi-line setters shrink to single `addToAttribute` calls with +5, −5 or −1. The absolute writes such as `m_22100_(0)`, `m_22100_(1)` and `m_22100_(2)` become `setAttribute` calls with the same literals. Those are int literals passed as double, just as they were passed to `m_22100_` before.

Most of the existing comments stay true word for word. The note about the value-2 step running after the value-1 step is still accurate. So is the BENIGNTUMOR blocking note, the worked nutrient example, the MOISTURECONTENT floor at 10, the 20% BONEDISLOCATION chance, the 0.1 × 0.4 = 4% BENIGNTUMOR path, the advancement lookup description and the PTSD floor at 0. The comment above the health step, which says it runs only when `m_21223_` exceeds 2 so the value passed to `m_21153_` stays above 0, still describes the new line `if (player.m_21223_() > 2 && Math.random() < 0.5)` exactly. The only comment that becomes wrong is the one at the Player check about casts holding, because no casts remain. I replace it with one that says why the Player is bound there. I also give `addToAttribute` a short comment saying it reads the current value afresh, since the class comment's guarantee now rests on that helper.

For the health step the arithmetic stays the same. `m_21223_` returns a float, so `player.m_21223_() - 2` is a float and can go to `m_21153_` without an explicit `(float)` cast; the old ternary was already a float, so its cast was redundant. With CANCER 1 and health 5, a passing draw under 0.5 sets health to 3 now, and it still does. With health 2 the `> 2` test fails, no draw is made and health stays 2, both before and after. The old `-1` branch made the test false for a non-living entity, but that branch was unreachable, so removing it changes nothing.

Edge cases are the ones the task already has. A null entity still returns before anything is queued, because the guard in `execute` is untouched. A non-Player entity, a client-side world or a night-time level still makes the task body do nothing, because the condition keeps the same three tests joined by `&&` alongside the pattern binding. If an attribute were ever missing from the sleeper, `m_21051_` would return null and the helper would throw. The inline chains throw in exactly the same way today, so the failure mode does not change, and guarding it is a separate matter.

The public surface does not move. `onEntityEndSleep` and `execute(LevelAccessor, Entity)` keep their signatures, and the new helpers are private. No attribute values, advancement ids or stored data change, so saved worlds and the progress_7 advancement work as before.

A test should pin down the task's behaviour rather than its shape. With randomness left aside, it should set the worked nutrient values above and check SACCHARIDES 40, FATSANDOIL 55, PROTEIN 15 after the task runs. It should check that MOISTURECONTENT 12 becomes 11 and that 10 stays 10. It should check that PTSD 1 becomes 0 and that PATHOGEN ends at 0 regardless of its start. It should also check that a BENIGNTUMOR value other than 0 leaves all three nutrients untouched. For the random branches, stubbing `Math.random` is awkward in this code base. A check that health never drops to 0 or below through the CANCER step, over many runs starting at health 3, covers the `> 2` guard well enough.

The change is broader than a helper extraction because it rewrites every rule in the task. It is still a single purpose: the sleep rules become short enough to read and extend, while the outcome of every wake stays exactly as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,21 +51,22 @@
 			return;
 		// Applied 30 ticks after waking, server side only, when it is day
 		HealthAndDiseaseMod.queueServerWork(30, () -> {
-			// Passing the Player instanceof test also makes every LivingEntity cast below hold.
-			if (entity instanceof Player && world instanceof Level level && level.m_46461_() && !world.m_5776_()) {
+			// Binding the Player here lets the attribute helpers below take it directly, without a
+			// cast at each read or write.
+			if (entity instanceof Player player && world instanceof Level level && level.m_46461_() && !world.m_5776_()) {
 				// This runs before the value-2 step below, so one wake can move
 				// INFECTIONOFTHEUPPERRESPIRATORYTRACT from 2 to 1 but never on to 0.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()) == 1) {
 					if (Math.random() < 0.3) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(0);
+						setAttribute(player, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get(), 0);
 					}
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 2) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()) == 2) {
 					// A BENIGNTUMOR value other than 0 blocks this 30% step down, just as it
 					// blocks the three nutrient shifts below.
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
+					if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
 						if (Math.random() < 0.3) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(1);
+							setAttribute(player, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get(), 1);
 						}
 					}
 				}
@@ -72,71 +74,63 @@
 				// FATSANDOIL 60, PROTEIN 10 and BENIGNTUMOR 0, this step gives 45 and 55. The next
 				// step gives SACCHARIDES 40 and PROTEIN 15. The third skips because 40 is not
 				// above 50.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() <= 40) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() > 50) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 5);
+				if (attributeValue(player, HealthAndDiseaseModAttributes.SACCHARIDES.get()) <= 40) {
+					if (attributeValue(player, HealthAndDiseaseModAttributes.FATSANDOIL.get()) > 50) {
+						if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+							addToAttribute(player, HealthAndDiseaseModAttributes.SACCHARIDES.get(), 5);
+							addToAttribute(player, HealthAndDiseaseModAttributes.FATSANDOIL.get(), -5);
 						}
 					}
 				}
 				// Lowers the value by 1 only while it is above 10, so an integer value stops at
 				// 10.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() > 10) {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
-							.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() - 1);
+				if (attributeValue(player, HealthAndDiseaseModAttributes.MOISTURECONTENT.get()) > 10) {
+					addToAttribute(player, HealthAndDiseaseModAttributes.MOISTURECONTENT.get(), -1);
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 20) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() < 30) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() + 5);
+				if (attributeValue(player, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 20) {
+					if (attributeValue(player, HealthAndDiseaseModAttributes.PROTEIN.get()) < 30) {
+						if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+							addToAttribute(player, HealthAndDiseaseModAttributes.SACCHARIDES.get(), -5);
+							addToAttribute(player, HealthAndDiseaseModAttributes.PROTEIN.get(), 5);
 						}
 					}
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 50) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() < 80) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() + 5);
+				if (attributeValue(player, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 50) {
+					if (attributeValue(player, HealthAndDiseaseModAttributes.FATSANDOIL.get()) < 80) {
+						if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+							addToAttribute(player, HealthAndDiseaseModAttributes.SACCHARIDES.get(), -5);
+							addToAttribute(player, HealthAndDiseaseModAttributes.FATSANDOIL.get(), 5);
 						}
 					}
 				}
 				// Each qualifying wake has a 20% chance to reset BONEDISLOCATION to 0.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_() == 1) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.BONEDISLOCATION.get()) == 1) {
 					if (Math.random() < 0.2) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22100_(0);
+						setAttribute(player, HealthAndDiseaseModAttributes.BONEDISLOCATION.get(), 0);
 					}
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.CANCER.get()).m_22135_() == 1) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.CANCER.get()) == 1) {
 					// Runs only when m_21223_ exceeds 2, so the value passed to m_21153_ stays
 					// above 0.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) && Math.random() < 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
+					if (player.m_21223_() > 2 && Math.random() < 0.5) {
+						player.m_21153_(player.m_21223_() - 2);
 					}
 				}
 				// Both random draws must pass, which gives 0.1 × 0.4 = 4% per wake. A value raised
 				// to 2 here is tested again by the next block in the same run, so one wake can
 				// also set CANCER.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 1) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 1) {
 					if (Math.random() < 0.1) {
 						if (Math.random() > 0.6) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(2);
+							setAttribute(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get(), 2);
 						}
 					}
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
+				if (attributeValue(player, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 2) {
 					if (Math.random() < 0.1) {
 						if (Math.random() > 0.6) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.CANCER.get()).m_22100_(1);
-							if (entity instanceof ServerPlayer _player) {
+							setAttribute(player, HealthAndDiseaseModAttributes.CANCER.get(), 1);
+							if (player instanceof ServerPlayer _player) {
 								// The advancement is looked up by its id. When m_8193_ on its
 								// progress is false, each name from m_8219_ is passed to
 								// m_135988_.
@@ -151,12 +145,25 @@
 					}
 				}
 				// Lowers PTSD by 1 per wake while it is above 0, so an integer value stops at 0.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get()).m_22135_() > 0) {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get())
-							.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get()).m_22135_() - 1);
+				if (attributeValue(player, HealthAndDiseaseModAttributes.PTSD.get()) > 0) {
+					addToAttribute(player, HealthAndDiseaseModAttributes.PTSD.get(), -1);
 				}
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PATHOGEN.get()).m_22100_(0);
+				setAttribute(player, HealthAndDiseaseModAttributes.PATHOGEN.get(), 0);
 			}
 		});
 	}
+
+	private static double attributeValue(LivingEntity living, Attribute attribute) {
+		return living.m_21051_(attribute).m_22135_();
+	}
+
+	private static void setAttribute(LivingEntity living, Attribute attribute, double value) {
+		living.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Reads the current value afresh and stores that value plus amount, so each step sees the
+	// changes made by the steps before it.
+	private static void addToAttribute(LivingEntity living, Attribute attribute, double amount) {
+		setAttribute(living, attribute, attributeValue(living, attribute) + amount);
+	}
 }
